The tutorial loses the reader's place whenever the activity stops and starts again. Tapping the video button opens another app, and on return the tutorial is back on the basics page. Rotating the device or having the process reclaimed in the background does the same. Someone on the hotspots or add-ons page then has to tap through the earlier pages again. The tutorial should reopen on the page that was showing, both after a plain stop and start and after recreation. A fresh launch with no saved state should still begin on the first page.

Today `onStart` always loads `basicsHtml` with the `file:///android_asset/html/` base URL and sets the view's tag to `Integer.valueOf(1)`. Its comment says so: every start returns to page 1. The tag is the only record of which page is showing, since `onBackPressed` and the next button both switch on it. `onStart` overwrites that tag unconditionally, so any progress is lost each time the activity becomes visible again.

That happens more often than it first seems, and partly because of the activity's own buttons. `btnGoVideo` and `btnGetThem` both start an `ACTION_VIEW` intent in another app. That stops this activity, and coming back runs `onStart` again. A rotation or a process kill destroys the activity entirely. The new instance gets a fresh `WebView` with no tag, and nothing carries the page number across because no instance state is saved.

I want to cover both paths. After a stop and start the same `WebView` object is still there, so its tag still holds the current page. `onStart` can read it and reload that page instead of page 1. For recreation I need `onSaveInstanceState` to put the tag's value into the bundle under a key of its own. `onCreate` then reads it back into a field, `initialPage`, which defaults to 1. `onStart` uses that field only when the view has no Integer tag yet, which is the first start of an instance.

To load a page by number I add a small `showPage(int)` helper. It maps 2, 3 and 4 to `editorHtml`, `hotspotsHtml` and `addonsHtml`, and anything else to `basicsHtml`. It calls `loadDataWithBaseURL` with the same base URL, mime type, encoding and history URL as the existing calls, and sets the tag. A restored number outside 1 to 4 is unlikely, but if it happens the tag falls back to 1 so it always matches the HTML shown. I could rewrite `onBackPressed` and the next button on top of the helper too. That would be a refactor this feature doesn't need, so I leave those chains as they are.

I considered skipping the reload in `onStart` when the tag is already set, since the `WebView` keeps its content while stopped. That would keep the scroll position. But the current code reloads on every start, and `TutorialWebViewClient` probably sets the buttons and the title from the tag after each page load. Reloading the same page keeps that refresh happening exactly as now, so I keep the reload.

Edge cases. On a fresh launch `savedInstanceState` is null and `initialPage` stays 1. The view has no tag, so `showPage(1)` loads the basics page with tag 1, the same as today. `onBackPressed` still leaves only from page 1, so a test that creates the activity and presses back still finishes it. `onSaveInstanceState` writes the key only when the tag is an Integer, and `getInt(STATE_PAGE, 1)` supplies 1 if the key is missing. A saved number from an older bundle cannot break anything either. The key is instance state only, not a shared preference, so no stored setting changes.

Two examples. A user on page 3 taps the video button and comes back. Today `onStart` loads `basicsHtml` and the tag becomes 1. With the change, the tag read in `onStart` is 3, so `hotspotsHtml` loads and the tag stays 3. A user on page 2 rotates the device. Today the new instance shows page 1. With the change, the bundle carries 2 into `initialPage`, the new view has no tag, and `showPage(2)` loads `editorHtml` with tag 2.

A test should cover four cases. A fresh activity starts on tag 1. Advancing to page 3, then stopping and restarting, leaves the tag at 3. Recreating from a bundle holding 4 starts on tag 4, where the next button ends the tutorial. A bundle holding an out-of-range value such as 7 starts on tag 1.

@@ -41,6 +41,12 @@
 	TextView titleView;
 	Button nextButton;
 	
+	/** Instance-state key holding the page number across recreation. */
+	static final String STATE_PAGE = "mobi.talbevik.swipepad.android.tutorial.STATE_PAGE";
+	
+	/** Page shown on the first start of this instance; restored from saved state in onCreate. */
+	int initialPage = 1;
+	
 	/**
 	 * Built with the field so it exists before onCreate registers it; onDestroy unregisters it.
 	 */
@@ -74,15 +80,21 @@
 		// Registered here and removed in onDestroy, so notices arrive for the activity's whole
 		// lifetime, not only while resumed.
 		registerReceiver(receiver, intf);
+		
+		// A recreated activity (rotation, or the process reclaimed while another app was in
+		// front) reopens on the page it was showing.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Every start returns to page 1 and resets the tag that onBackPressed and onClick switch
-		// on; relative asset references in the HTML resolve under html/ in the assets.
-		webView.loadDataWithBaseURL("file:///android_asset/html/", basicsHtml, "text/html", "UTF-8", "about:blank");
-		webView.setTag(Integer.valueOf(1));
+		// A restart reloads the page held in the tag that onBackPressed and onClick switch on;
+		// the first start of an instance uses initialPage, which is 1 unless state was restored.
+		final Object tag = webView.getTag();
+		showPage(tag instanceof Integer ? ((Integer) tag).intValue() : initialPage);
 	}
 	
 	@Override
@@ -97,6 +109,38 @@
 	protected void onPause() {
 		sendBroadcast(new Intent("mobi.talbevik.swipepad.android.ACTION_STOP_RED").setPackage(getPackageName()));
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView.getTag() instanceof Integer) {
+			outState.putInt(STATE_PAGE, ((Integer) webView.getTag()).intValue());
+		}
+	}
+	
+	/**
+	 * Loads the HTML for the given page and stores the number as the view's tag; relative asset
+	 * references resolve under html/ in the assets. Numbers outside 1 to 4 show page 1.
+	 */
+	private void showPage(final int page) {
+		final String html;
+		switch (page) {
+		case 2:
+			html = editorHtml;
+			break;
+		case 3:
+			html = hotspotsHtml;
+			break;
+		case 4:
+			html = addonsHtml;
+			break;
+		default:
+			html = basicsHtml;
+			break;
+		}
+		webView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", "about:blank");
+		webView.setTag(Integer.valueOf(page >= 1 && page <= 4 ? page : 1));
 	}
 	
 	/**
